The quiz call-me dialog tests leave much of the dialog's job unchecked. The server keeps only a request count and one parameter, so a dialog that loses the typed phone would still pass. The signed-in test never checks that a request went out or that the call-me dialog closed. No test covers a dialog that is filled in but not sent, or one that is dismissed. The sign-in state is also restored only when the signed-in test passes. Please cover these cases, and make each test start clean and leave the sign-in state restored even on failure.

The server in this test class records very little. Its handler increments `requests` and copies `request.paramsMap["Место"]` into `place`, then sends an empty default response. Everything else in the request is thrown away, so no test can say anything about it. The class KDoc promises that the phone typed goes out as a request, yet only the going out is checked, not the phone.

A concrete case shows the gap. The helper types 9123456789, presses the action button, and the guest test checks that `requests` is 1 and `place` is "Фильтры". Suppose the dialog sent a request with an empty phone. The count would still be 1, the place would still be "Фильтры", and the test would pass. Once the digits of the request are searched for 9123456789, the same fault fails the test.

The signed-in test has a different hole. It checks that the consultation dialog is absent and that exactly one `OneButtonStatusDialogFragment` is attached, but it looks at neither `requests` nor `place`. If a signed-in user's press sent two requests, the test would pass today. With the request check shared by both tests, it fails on an expected 1 against an actual 2. The test also never says that the call-me dialog has closed, although the guest test does.

I want the server to keep whole requests rather than add a static field for each value of interest. A list named `sent` replaces both fields: its size is the old counter, and the place is read from the kept message. A new question about a request then needs no change in the handler. The messages are immutable, so keeping them after the response is safe.

The handler probably runs on a server thread, while the assertions run on the test thread. The present plain static fields carry no visibility guarantee of their own between the two. A `CopyOnWriteArrayList` settles that at no real cost, because each test adds one element at most. The request is stored before the response is sent, so it is in the list by the time the client has its answer.

The phone check needs some care about format. The field may well apply a mask, and the request may hold a country code or punctuation, so comparing with an exact string would tie the test to a detail that these lines do not establish. I reduce the serialised request to its ASCII digits and ask whether they contain the typed number. A value such as "+7 (912) 345-67-89" reduces to 79123456789, which contains 9123456789.

Searching the serialised bytes also avoids guessing which field or parameter key holds the phone. The strings of a protobuf message are stored as UTF-8, so ASCII digits survive decoding even though the surrounding tag and length bytes do not read as text. A length byte may happen to look like a digit, but it sits before the value and cannot split it. This relies on the phone travelling as text, which is probably so and should be confirmed on the first run.

A single number leaves one doubt: a hard-coded or remembered phone could satisfy the check. So one more test sends 9876543210 and looks for that number. The send helper takes the phone as a parameter with the usual number as its default, which leaves the calls in the two existing tests as they are.

The other missing cases are the ones where nothing should happen. Today the helper opens the dialog, fills it in and presses the button in one go, so no test can stop halfway. I split it: one function opens the filter screen and fills in the dialog, and `sendFromTheFilterScreen` calls it, presses the button and idles the looper. The typed values, the press and the idle after it keep their order.

With that split, one test fills in the dialog, idles the looper and expects no request, the call-me dialog still there, and neither follow-up dialog. Another dismisses the filled-in dialog and expects it gone, again with no request and no follow-up. Between them they catch a request fired on typing and an answer triggered by mere closing. The second expectation follows from the KDoc, where the answer belongs to the request's result.

The sign-in state needs tidying as well. `AuthPreferences` is process-wide, and the signed-in test restores it with `resendCode()` as its last statement. If any assertion above that statement fails, the call never runs and the state leaks into whatever comes next. The guest test protects itself by making the same call first, but another test class has no such protection from this one.

I therefore put `resendCode()` in a `@Before` method together with clearing `sent`, and again in an `@After` method, which JUnit runs even when the test fails. The signed-in test still calls `clearCode()` just before it sends, so it overrides the starting state as it does now. The guest test no longer needs its own preparation. Several `@Before` methods have no order I want to depend on, but this one and the scheduler swap do not affect each other.

With five tests looking for the same dialogs, repeating the fragment lookups would bury what each test means. Small helpers on `Host` name the call-me dialog, the consultation dialog and the status dialogs, using the same tags and the same fragment type as today. The count and place checks move into one helper that also returns the request. No existing assertion is dropped.

I leave two things out on purpose. A server that answers with an error would be a useful case, but nothing here establishes which dialog the filter screen should show then, and I do not want to pin a guess. The hours 10 and 19 are typed but not asserted, because how they are written into the request still has to be checked, and two-digit strings are easy to match by accident. Since the whole request is kept, either check can be added later without touching how requests are recorded.

@@ -1,12 +1,13 @@
 /*
  * Runs a local gRPC server with a hand-described SendNotification method, plus
- * userProfileService(), on a free port, and points the host property at it. The server counts
- * requests and keeps the request's "Место" parameter in static fields. Host starts on
- * NewBuildingsFilterFragment. sendFromTheFilterScreen opens that fragment's call-me quiz dialog,
- * fills in a phone and hours, and presses the action button. The IO scheduler is swapped for a
- * trampoline before each test, so the request runs on the test thread and one looper idle is
- * enough before checking. The two tests set the sign-in state through AuthPreferences first and
- * check which dialog follows.
+ * userProfileService(), on a free port, and points the host property at it. The server keeps
+ * every request in a static list. Host starts on NewBuildingsFilterFragment.
+ * fillInOnTheFilterScreen opens that fragment's call-me quiz dialog and fills in a phone and
+ * hours; sendFromTheFilterScreen also presses the action button. The IO scheduler is swapped for
+ * a trampoline before each test, so the request runs on the test thread and one looper idle is
+ * enough before checking. Every test starts as a guest with no requests kept; the signed-in test
+ * changes the sign-in state through AuthPreferences itself. The tests check what was sent and
+ * which dialog follows, if any.
  */
 package unnamed
 
@@ -24,11 +25,13 @@
 import io.grpc.stub.ServerCalls
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +45,7 @@
 /**
  * The new-building filter's quiz call-me dialog: the phone typed goes out as a request, and its result brings the filter
  * screen's answer: with the expert call-me toggle on (its default), a user not signed in gets the consultation dialog.
+ * A dialog that is only filled in, or dismissed, sends nothing and brings no answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
@@ -66,12 +70,14 @@
     }
 
     companion object {
+        /** The phone typed when a test does not name its own. */
+        private const val PHONE = "9123456789"
+
         /**
-         * Static, so these values persist across both tests; the guest test resets requests before
-         * it sends.
+         * Every request the server got, in order. Static like the server, so it is cleared before
+         * each test; the server's threads add to it while the test thread reads it.
          */
-        private var requests = 0
-        private var place: String? = null
+        private val sent = CopyOnWriteArrayList<SendNotificationRequest>()
         private lateinit var server: Server
 
         @JvmStatic
@@ -85,12 +91,10 @@
                 .setType(MethodDescriptor.MethodType.UNARY)
                 .setFullMethodName("vtblife.notification.v1.SelfNotificationApi/SendNotification")
                 .build()
-            // Every call is counted and its "Место" parameter is saved, then it is answered with
-            // an empty default response.
+            // Every request is kept whole, then it is answered with an empty default response.
             val service = ServerServiceDefinition.builder("vtblife.notification.v1.SelfNotificationApi")
                 .addMethod(send, ServerCalls.asyncUnaryCall { request, response ->
-                    requests++
-                    place = request.paramsMap["Место"]
+                    sent.add(request)
                     response.onNext(SendNotificationResponse.getDefaultInstance())
                     response.onCompleted()
                 })
@@ -111,10 +115,24 @@
     }
 
     @Before
+    fun startAsAGuestWithNothingSent() {
+        // The sign-in state is a process-wide object that a test before may have set.
+        AuthPreferences.resendCode()
+        sent.clear()
+    }
+
+    @Before
     fun ioOnTheTestThread() {
         // Work subscribed on Schedulers.io() then runs synchronously on the calling thread, so the
         // send finishes within the click and idle that follow.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    @After
+    fun restoreSignInState() {
+        // Runs after a failed test too, so the signed-in state does not leak into other test
+        // classes.
+        AuthPreferences.resendCode()
     }
 
     @After
@@ -124,8 +142,34 @@
         RxJavaPlugins.reset()
     }
 
-    /** Opens the filter screen's quiz call-me dialog and sends a phone. */
-    private fun sendFromTheFilterScreen(): Host {
+    /** The call-me dialog, or null when it is not shown. */
+    private fun Host.callMeDialog() =
+        childFragmentManager.findFragmentByTag(CallMeDialogScreenImpl.SCREEN_NAME) as DialogFragment?
+
+    /** The consultation dialog a guest gets, or null when it is not shown. */
+    private fun Host.consultationDialog() = childFragmentManager.findFragmentByTag("ConsultationDialogScreen")
+
+    /** The status dialogs shown, one of which tells a signed-in user that the call is coming. */
+    private fun Host.statusDialogs() =
+        childFragmentManager.fragments.filterIsInstance<OneButtonStatusDialogFragment>()
+
+    /** Checks that exactly one request went out and that its "Место" parameter names the filter screen. */
+    private fun theOnlyRequest(): SendNotificationRequest {
+        assertEquals(1, sent.size)
+        val request = sent.single()
+        assertEquals("Фильтры", request.paramsMap["Место"])
+        return request
+    }
+
+    /**
+     * The digits of all the request's text, run together, so that a phone is found in it whichever
+     * field holds it and however it is punctuated.
+     */
+    private fun SendNotificationRequest.digits() =
+        String(toByteArray(), Charsets.UTF_8).filter { it in '0'..'9' }
+
+    /** Opens the filter screen's quiz call-me dialog and fills it in, without sending. */
+    private fun fillInOnTheFilterScreen(phone: String = PHONE): Host {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
@@ -136,14 +180,18 @@
         filter.viewModel.openCallMeQuizDialog()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The dialog is found by CallMeDialogScreenImpl.SCREEN_NAME, the same tag the tests later
-        // check to confirm it has gone.
-        val dialog = host.childFragmentManager.findFragmentByTag(CallMeDialogScreenImpl.SCREEN_NAME) as DialogFragment
-        // A ten-digit phone and hours 10 to 19 are entered before the action button is pressed.
-        dialog.requireView().findViewById<EditText>(R.id.phoneNumberEditText)!!.setText("9123456789")
+        val dialog = host.callMeDialog()!!
+        // A ten-digit phone and hours 10 to 19 are entered; the action button is not pressed here.
+        dialog.requireView().findViewById<EditText>(R.id.phoneNumberEditText)!!.setText(phone)
         dialog.requireView().findViewById<EditText>(R.id.fromTimeEditText)!!.setText("10")
         dialog.requireView().findViewById<EditText>(R.id.toTimeEditText)!!.setText("19")
-        dialog.requireView().findViewById<View>(R.id.actionButton)!!.performClick()
+        return host
+    }
+
+    /** Fills in the filter screen's quiz call-me dialog and presses its action button. */
+    private fun sendFromTheFilterScreen(phone: String = PHONE): Host {
+        val host = fillInOnTheFilterScreen(phone)
+        host.callMeDialog()!!.requireView().findViewById<View>(R.id.actionButton)!!.performClick()
         // With IO on the trampoline, this one idle lets the result post back and the next dialog
         // open.
         shadowOf(Looper.getMainLooper()).idle()
@@ -152,18 +200,45 @@
 
     @Test
     fun aSentRequestBringsTheFilterScreensAnswer() {
-        // the consultation form is a guest's; the sign-in state is a process-wide object that a test before may have set
-        AuthPreferences.resendCode()
-        // The counter is reset, so the assertion counts only this test's sends.
-        requests = 0
         val host = sendFromTheFilterScreen()
 
-        // Exactly one request goes out, and its "Место" parameter names the filter screen.
-        assertEquals(1, requests)
-        assertEquals("Фильтры", place)
+        assertTrue("the request carries the phone typed", PHONE in theOnlyRequest().digits())
         // The call-me dialog is removed and the consultation dialog is shown in its place.
-        assertNull(host.childFragmentManager.findFragmentByTag(CallMeDialogScreenImpl.SCREEN_NAME))
-        assertNotNull(host.childFragmentManager.findFragmentByTag("ConsultationDialogScreen"))
+        assertNull(host.callMeDialog())
+        assertNotNull(host.consultationDialog())
+    }
+
+    /** A second number, so that a fixed or remembered phone cannot pass for the one typed. */
+    @Test
+    fun anotherPhoneGoesOutAsTyped() {
+        val phone = "9876543210"
+        sendFromTheFilterScreen(phone)
+
+        assertTrue("the request carries the phone typed", phone in theOnlyRequest().digits())
+    }
+
+    @Test
+    fun aFilledInDialogWaitsForTheActionButton() {
+        val host = fillInOnTheFilterScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, sent.size)
+        assertNotNull(host.callMeDialog())
+        assertNull(host.consultationDialog())
+        assertTrue(host.statusDialogs().isEmpty())
+    }
+
+    /** The answer belongs to a sent request, so closing the dialog does not bring it. */
+    @Test
+    fun aDismissedDialogSendsNothingAndBringsNoAnswer() {
+        val host = fillInOnTheFilterScreen()
+        host.callMeDialog()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, sent.size)
+        assertNull(host.callMeDialog())
+        assertNull(host.consultationDialog())
+        assertTrue(host.statusDialogs().isEmpty())
     }
 
     /** A signed-in user, whose phone the site knows, is told the call is coming instead. */
@@ -176,17 +251,17 @@
         val token = listOf("""{"alg":"HS256","typ":"JWT"}""", """{"user_id":"user-7","username":"anna"}""")
             .joinToString(".") { encoder.encodeToString(it.toByteArray()) } + ".c2ln"
         (DealUtils.getDiComponent() as AppInjector).component.savedSearchesLoaderProvider.get().source.getUserSettings(token).blockingAwait()
-        // Calls the other AuthPreferences method than the guest test does, which this test pairs
-        // with the signed-in case.
+        // Calls the other AuthPreferences method than the set-up before each test does, which this
+        // test pairs with the signed-in case.
         AuthPreferences.clearCode()
         val host = sendFromTheFilterScreen()
 
-        assertNull(host.childFragmentManager.findFragmentByTag("ConsultationDialogScreen"))
+        // The request goes out just as a guest's does, and the call-me dialog closes.
+        theOnlyRequest()
+        assertNull(host.callMeDialog())
+        assertNull(host.consultationDialog())
         // Instead of the consultation dialog, exactly one OneButtonStatusDialogFragment should be
         // attached.
-        assertNotNull(host.childFragmentManager.fragments.filterIsInstance<OneButtonStatusDialogFragment>().singleOrNull())
-        // Calls the same method the guest test starts with, so the process-wide sign-in state is
-        // left as that test expects, whichever test runs next.
-        AuthPreferences.resendCode()
+        assertNotNull(host.statusDialogs().singleOrNull())
     }
 }
